Order dates in the "my orders" list are misread whenever the creation timestamp has anything other than a single digit of fractional seconds. The digits after the dot are taken as a count of milliseconds, so a value with microseconds, such as ".900000", pushes the shown time forward by minutes and can even move it to the next day. A timestamp with no fraction at all, or one ending right after the seconds with "Z", cannot be read, and the row shows no date. The shown date and time should match the timestamp whatever its fractional precision.

The adapter turns each payment's creation timestamp into a local date string for the row. Today it parses the timestamp with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.S", set to UTC and using the device's default locale. The result is then formatted as "dd/MM/yyyy HH:mm" in the device's default zone. If the parse throws a ParseException, the stack trace is printed and payment_date stays empty, so the row shows no date.

The problem is the single "S". In SimpleDateFormat, S means milliseconds as a number, not a decimal fraction of a second. With one pattern letter and no numeric field after it, the parser reads every digit that follows the dot and treats the whole run as a millisecond count. The parser is lenient by default, so a count above 999 is not rejected. It rolls over into seconds, minutes and hours.

Here are two inputs under the present code. "2021-03-14T10:59:30.123456" is read as 10:59:30 plus 123456 ms. That is 123.456 seconds, so the instant becomes 11:01:33.456 UTC, and a device running on UTC shows "14/03/2021 11:01" instead of "14/03/2021 10:59". "2021-03-14T23:59:10.900000" gains 900 seconds, fifteen minutes, and shows "15/03/2021 00:14", which is the wrong day. Short fractions are wrong in the other direction: ".5" becomes 5 ms rather than 500 ms. That is invisible at minute precision, but it is the same misreading.

A second issue sits in the same pattern. The literal dot after "ss" is required. "2021-03-14T10:30:00", with no fraction, fails on the missing dot. So does "2021-03-14T10:30:00Z", because the parser meets 'Z' where it expects '.'. Both end in the catch block, and the row's date stays blank. A backend that serialises whole-second instants without a fraction would blank every date in the list. Trailing text after the fraction is already tolerated, because DateFormat.parse(String) ignores whatever follows the matched part.

I could simply change the pattern to "ss.SSS" or "ss.SSSSSS". That does not solve it. SimpleDateFormat has no fractional-second field, and more S letters only change the zero padding when formatting. A three-digit pattern still misreads ".5" and still cannot cope with ".123456" in a stable way. It also still requires the dot. java.time would parse fractions properly, but it needs a newer Android API level than this code may target, and it brings in a different set of types. The safer route stays with SimpleDateFormat and fixes the input instead. I isolate the "HH:mm:ss" part, pull out the fraction digits if there are any, and cut or pad them to exactly three digits. Then I parse with "yyyy-MM-dd'T'HH:mm:ss.SSS", so the three digits really are milliseconds.

I put this in a private parseCreationTimestamp method next to onBindViewHolder rather than inline. Bind code runs on every scroll and should stay readable. A separate method can also be exercised on its own. The pattern and the digit count go into two constants near TAG, so the normalising code and the pattern cannot drift apart. The method finds the 'T', then walks forward over digits and colons to find where the seconds end. If the next character is a dot, it collects the digits after it. The fraction is truncated to three digits when longer and padded with zeros when shorter or absent. Then it parses base + "." + millis.

With the new lines, "2021-03-14T10:59:30.123456" becomes "2021-03-14T10:59:30.123" and shows "14/03/2021 10:59" on a UTC device, or "14/03/2021 12:59" on a device two hours ahead, as the existing comment about default-zone formatting describes. "2021-03-14T23:59:10.900000" becomes "...23:59:10.900" and stays on the 14th. "2021-03-14T10:30:00" and "2021-03-14T10:30:00Z" both become "...10:30:00.000" and display "14/03/2021 10:30" instead of nothing. ".5" becomes 500 ms.

Truncating instead of rounding is deliberate. Rounding ".9996" would carry into the next second and, at a minute boundary, could change the displayed minute. A timestamp says the event happened in that second, and cutting sub-millisecond digits never moves it across a second. The display only has minute precision anyway.

For the parse I use Locale.US instead of the default locale. The timestamp is a fixed machine format coming from the server, not text the user typed. Reading it with the device locale only adds a way for it to go wrong on locales with other digit forms. The display formatter fDateL keeps Locale.getDefault(), because that string is meant for the user.

Now the edge cases. An input without a 'T' gives tIndex of -1, so the walk starts at index 0 and stops at the first '-'. The base is then just the year, and the parse throws a ParseException, just as such a value fails today. A string of spaces passes TextUtils.isEmpty, trims to empty, and also fails to parse. Both land in the existing catch block and leave the date empty. I change the comment above the block to say an unreadable timestamp also leaves the date empty. That was already true, but the comment only mentioned a missing timestamp. A dot followed directly by 'Z' gives an empty fraction, which pads to "000". An offset such as "+02:00" after the seconds is ignored and the value is still treated as UTC. With a fraction in front, that matches what happens today, so I am not widening the behaviour there. I say this in the method's comment so nobody assumes offsets are honoured.

Leniency stays as it is. The new parser is a fresh SimpleDateFormat and is lenient by default, like the old one. Out-of-range fields elsewhere in the timestamp, such as minute 61, still roll over as before. Only the fraction can no longer overflow, because it is never more than three digits.

The file header says the timestamp "is parsed as UTC". I extend it to say the fractional seconds are read as a fraction of any length, and that a timestamp without one is accepted. The inline comment inside the try block about "a single fractional-seconds field" is now wrong, so I replace it. The local fDate and t variables above are untouched. They do not take part in the parse that feeds the row, and changing them is outside this task.

Nothing changes for callers. The fragment still builds the adapter with a context and a list and sets the PDF listener the same way. The row text, price and click behaviour are untouched. The only visible difference is that the date column now shows the right minute, and it shows a date for whole-second timestamps that used to leave it blank.

A test should pin the helper down with inputs of zero, one, three and six fraction digits and compare the resulting epoch milliseconds. "…T10:59:30.123456" should equal "…T10:59:30.123". "…T10:30:00.5" should be 500 ms past the second. "…T10:30:00" and "…T10:30:00Z" should both land exactly on the second. It should also check that the 23:59 microsecond case stays on the same UTC day, and that an input without 'T' still throws a ParseException.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past payments, one row per payment with its local date and time, film name and
- * price. The creation timestamp is parsed as UTC and shown in the device's time zone, and the
+ * price. The creation timestamp is parsed as UTC, with its fractional seconds (of any number of
+ * digits, or none at all) read as a fraction of a second, and shown in the device's time zone, and the
  * price shows "Coupon" for payment type 1 or the amount with a euro sign otherwise. Tapping a row
  * whose payment has an invoice URL hands that URL to the listener set through
  * setOnPdfClickListener.
@@ -29,6 +30,10 @@
 public class AdapterMyOrders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ADAPTER_MY_ORDERS";
+    /** Layout of a creation timestamp once its fractional seconds are normalised. */
+    private static final String TS_CREATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** Number of fractional-second digits the pattern above expects (milliseconds). */
+    private static final int TS_MILLIS_DIGITS = 3;
     Context context;
     ArrayList<Payments> lMyOrders;
     /**
@@ -83,16 +88,15 @@
                 invoice_url = myPayment.getInvoiceurl();
             }
 
-            // The date stays empty when the payment has no creation timestamp.
+            // The date stays empty when the payment has no creation timestamp or when the
+            // timestamp cannot be read.
             if(!TextUtils.isEmpty(myPayment.getTscreation())){
                 String tscreation = myPayment.getTscreation();
                 Date psTimeStamp = null;
                 try {
-                    // The timestamp is read as UTC with a single fractional-seconds field after
-                    // the seconds.
-                    SimpleDateFormat getDateTimePs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-                    getDateTimePs.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    psTimeStamp = getDateTimePs.parse(tscreation);
+                    // The timestamp is read as UTC; its fractional seconds are taken as a decimal
+                    // fraction of a second, whatever their number of digits.
+                    psTimeStamp = parseCreationTimestamp(tscreation);
                     // Formatting in the device's default zone turns a UTC time of 10:30 into 12:30
                     // on a device two hours ahead of UTC.
                     fDateL.setTimeZone(TimeZone.getDefault());
@@ -119,6 +123,46 @@
             });
 
         }
+    }
+
+    /**
+     * Reads a creation timestamp such as "2021-03-14T10:30:45.123456" as a UTC instant. The digits
+     * after the seconds are a decimal fraction of a second, so they are cut or padded to
+     * milliseconds before parsing: ".5" is 500 ms and ".123456" is 123 ms. A timestamp without a
+     * fraction is read as a whole second. Anything after the seconds and the fraction, such as a
+     * trailing "Z" or an offset, is ignored and the value is still taken as UTC.
+     */
+    private Date parseCreationTimestamp(String tscreation) throws ParseException {
+        String value = tscreation.trim();
+        int tIndex = value.indexOf('T');
+        // End of the "HH:mm:ss" part that follows the 'T'.
+        int end = tIndex + 1;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == ':')) {
+            end++;
+        }
+        String base = value.substring(0, end);
+
+        StringBuilder millis = new StringBuilder();
+        if (end < value.length() && value.charAt(end) == '.') {
+            int fractionEnd = end + 1;
+            while (fractionEnd < value.length() && Character.isDigit(value.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            millis.append(value.substring(end + 1, fractionEnd));
+        }
+        // Sub-millisecond digits are cut rather than rounded so the second never changes.
+        if (millis.length() > TS_MILLIS_DIGITS) {
+            millis.setLength(TS_MILLIS_DIGITS);
+        }
+        while (millis.length() < TS_MILLIS_DIGITS) {
+            millis.append('0');
+        }
+
+        // The timestamp is a fixed machine format, so it is read with a fixed locale.
+        SimpleDateFormat parser = new SimpleDateFormat(TS_CREATION_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(base + "." + millis);
     }
 
     @Override
